A window whose end is earlier than its start, such as 22:00 to 06:00, is accepted but never works. No time of day counts as within it, 02:00 is reported as before the start, and the end timestamp falls before the start timestamp.

Treat such a range as running past midnight. The within and before-start answers should be right on both sides of midnight, and the start and end timestamps should describe the run in progress or, between runs, the next one. Ranges inside one day must behave as now, and equal start and end stays empty.

The window is held as a start and an end hour and minute, and the comment at the top names only two reasons for the constructor to throw: a part count other than two, and a part that is not a number. A range such as 22:00 to 06:00 therefore parses without complaint. Night hours are an obvious thing to write in a daily schedule, yet every answer that involves the end assumes that the end comes later in the same day. The result is a window that exists but silently never opens.

The clearest failure is in isWithin. It turns the instant into local minutes of the day and requires the value to be at least the start and below the end. For 22:00 to 06:00 the bounds are 1320 and 360. At 23:00 the value is 1380, which passes the first test and fails the second. At 02:00 it is 120, which fails the first. No minute can pass both, so the answer is false all day. When the end is the smaller number, the two conditions have to be joined with "or": 1380 passes because it is at least 1320, and 120 passes because it is below 360. Noon, 720, fails both and correctly stays outside.

isBeforeStart has to agree with that. At 02:00 its hour comparison sees 2 below 22 and returns true, although the run that began the evening before is still going. A caller that asked both questions would be told that the window is open and has not started yet. So I need to recognise the stretch after midnight and answer false there. At 07:00 the run is over and the next one starts at 22:00, so true remains the right answer, and the existing hour and minute comparison already gives it.

The timestamps need the same distinction. Both properties cut the current local time down to midnight and add their own hour and minute, so both always land on today. At 23:00 that puts endMillis at 06:00 this morning, seventeen hours in the past and sixteen hours before startMillis. It should be 06:00 tomorrow, seven hours ahead. At 02:00 the end is already right, being 06:00 today, but startMillis points to 22:00 tonight when the current run began at 22:00 yesterday. Exactly one of the two moves by a day, and which one depends on whether now lies in the part after midnight.

That makes one private question the centre of the change: does the range cross midnight, and is the local minute below its end? I call it startedYesterday. If it holds, the start moves back one day; if the range crosses midnight and it does not hold, the end moves forward one day. Between runs, at noon for instance, this gives tonight's start and tomorrow's end, which matches isBeforeStart being true. Moving the local time by a whole day before truncating it keeps the existing arithmetic and the raw offset handling as they are.

I considered splitting an overnight range into two ordinary ones, one up to midnight and one from midnight. AutoCacheSchedule keeps a list of windows and adds one TimeWindow for each piece of text, so the split would push the work onto the caller, and the two halves would report an end and a new start at midnight that nobody configured. Rejecting the text in the constructor would be simpler, but it would turn input that is accepted today into an exception. Keeping one object with the right answers avoids both.

The boundaries deserve care. An equal start and end never matches today, and reading it as a full day would be a surprising switch, so only an end strictly below the start counts as crossing. An end of 00:00 with a start of 20:00 does cross: no minute is below 0, so it is open from 20:00 up to midnight and its end is tomorrow's midnight. An end of 24:00 is 1440 minutes, is not below the start, and keeps the ordinary path. At exactly 06:00 the overnight example is closed, because the end stays exclusive.

Two limits remain. Each timestamp reads the clock for itself, so reading the pair across the instant a run ends can mix two runs; ordinary windows already have the same gap at midnight. Ordering is still by start time, so an overnight window sorts by its evening start. A caller that walks sorted windows and stops at the first one not yet started could therefore pass over an overnight run at 02:00 if a morning window comes first. Whether the schedule does that still has to be checked.

Tests should use a fixed zone and pin 22:00 to 06:00 at 21:59, 22:00, 23:00, 02:00, 05:59, 06:00 and noon, checking both boolean answers. With a controlled clock, the timestamps at 23:00, 02:00 and noon should always be eight hours apart, with the start yesterday only in the 02:00 case. An ordinary range such as 08:00 to 10:00 should give today's dates before, during and after it, and a range with equal ends should never contain any time.

@@ -3,8 +3,9 @@
  * It then answers where an instant falls relative to that range, using the default zone's raw
  * offset. The constructor throws IllegalArgumentException when a part count is not two, and toInt
  * throws NumberFormatException, a subclass, for non-numeric parts. startMillis and endMillis
- * re-read the clock on each access, so they always describe today, and compareTo orders windows by
- * start time.
+ * re-read the clock on each access. They describe today, except that a range whose end is earlier
+ * than its start runs past midnight: either its start is yesterday's or its end is tomorrow's.
+ * compareTo orders windows by start time.
  */
 package com.gardavio.android.armada.sdk
 
@@ -32,8 +33,26 @@
         endMinute = endParts[1].toInt()
     }
 
+    private val startMinuteOfDay = startHour * 60 + startMinute
+    private val endMinuteOfDay = endHour * 60 + endMinute
+
+    // An end earlier than the start, such as 22:00 to 06:00, means the window runs past midnight.
+    // An equal start and end is an empty window, not a full day.
+    private val crossesMidnight = endMinuteOfDay < startMinuteOfDay
+
+    private fun minuteOfDay(localMillis: Long): Int {
+        return (localMillis / TimeUnit.MINUTES.toMillis(1) % (24 * 60)).toInt()
+    }
+
+    // True in the part after midnight of a window that crosses it; for example, at 02:00 for a
+    // window from 22:00 to 06:00.
+    private fun startedYesterday(localMillis: Long): Boolean {
+        return crossesMidnight && minuteOfDay(localMillis) < endMinuteOfDay
+    }
+
     /**
-     * [00:00 - 24:00), in millis(today)
+     * Start of the window in millis: today's, or yesterday's while a window that crosses midnight
+     * is in its part after midnight
      */
     val startMillis: Long
         get() {
@@ -42,32 +61,42 @@
             // midnight, and a startHour of 8 gives local 08:00. Daylight saving is not included in
             // rawOffset.
             val now = Clock.currentTimeMillis() + TimeZone.getDefault().rawOffset
-            return now - now % TimeUnit.DAYS.toMillis(1) + TimeUnit.HOURS.toMillis(startHour.toLong()) + TimeUnit.MINUTES.toMillis(startMinute.toLong()) - TimeZone.getDefault().rawOffset
+            val day = if (startedYesterday(now)) now - TimeUnit.DAYS.toMillis(1) else now
+            return day - day % TimeUnit.DAYS.toMillis(1) + TimeUnit.HOURS.toMillis(startHour.toLong()) + TimeUnit.MINUTES.toMillis(startMinute.toLong()) - TimeZone.getDefault().rawOffset
         }
 
     /**
-     * [00:00 - 24:00), in millis(today)
+     * End of the window in millis: today's, or tomorrow's for a window that crosses midnight,
+     * unless it is already in its part after midnight
      */
     val endMillis: Long
         get() {
             val now = Clock.currentTimeMillis() + TimeZone.getDefault().rawOffset
-            return now - now % TimeUnit.DAYS.toMillis(1) + TimeUnit.HOURS.toMillis(endHour.toLong()) + TimeUnit.MINUTES.toMillis(endMinute.toLong()) - TimeZone.getDefault().rawOffset
+            val endsTomorrow = crossesMidnight && !startedYesterday(now)
+            val day = if (endsTomorrow) now + TimeUnit.DAYS.toMillis(1) else now
+            return day - day % TimeUnit.DAYS.toMillis(1) + TimeUnit.HOURS.toMillis(endHour.toLong()) + TimeUnit.MINUTES.toMillis(endMinute.toLong()) - TimeZone.getDefault().rawOffset
         }
 
     fun isWithin(now: Long): Boolean {
         val millis = now + TimeZone.getDefault().rawOffset
-        // Gives now's local hour and minute; for example, 09:45 becomes 585 minutes, compared
-        // against the start inclusive and the end exclusive.
-        val hour = (millis / TimeUnit.HOURS.toMillis(1) % 24).toInt()
-        val minute = (millis / TimeUnit.MINUTES.toMillis(1) % 60).toInt()
-        val minutes = hour * 60 + minute
-        return minutes >= startHour * 60 + startMinute && minutes < endHour * 60 + endMinute
+        // Gives now's local minute of the day; for example, 09:45 becomes 585, compared against the
+        // start inclusive and the end exclusive. A window that crosses midnight needs only one of
+        // the two to hold, as no minute of a day can satisfy both.
+        val minutes = minuteOfDay(millis)
+        if (crossesMidnight) {
+            return minutes >= startMinuteOfDay || minutes < endMinuteOfDay
+        }
+        return minutes >= startMinuteOfDay && minutes < endMinuteOfDay
     }
 
     fun isBeforeStart(now: Long): Boolean {
         val millis = now + TimeZone.getDefault().rawOffset
         val hour = (millis / TimeUnit.HOURS.toMillis(1) % 24).toInt()
         val minute = (millis / TimeUnit.MINUTES.toMillis(1) % 60).toInt()
+        // After midnight, a window that crosses it is still running from the evening before.
+        if (startedYesterday(millis)) {
+            return false
+        }
         // True only when the local time is strictly earlier than the start; a time equal to the
         // start counts as within, not before.
         return hour < startHour || hour == startHour && minute < startMinute
